On this screen, each of the eleven views hides itself when tapped. That hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view the user has tapped away comes back, so the user has to tap them all again.

Tapped views should stay hidden when the activity is recreated. A genuinely fresh launch should still show all of them.

The eleven tap-to-hide setups are near-identical copies of one another. They should share one definition, so this behaviour is written once and cannot drift between them.

Today onCreate installs the layout and looks up eleven views one after another. For each view it attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Each block is the same seven lines with a different id and a different local name, from no1 to no11. Only the first block carries the comments about findViewById possibly returning null and about the local being effectively final.

Nothing records which views have been hidden. Android recreates the activity on a configuration change, so onCreate runs again on a new instance. It installs a fresh copy of the layout, in which every view has the visibility the XML gives it. Views with ids save some of their own state, such as text or checked state, but visibility is not part of what a View saves. The activity does not override onSaveInstanceState at all, so every hidden view reappears after a rotation.

Take an example under the present lines. The user taps the views with ids thefttemhy and dulranizxe, so both become INVISIBLE, and then rotates the device. The new instance runs setContentView(R.layout.layout_veayjtiiht) again and attaches the eleven listeners again, and all eleven views are visible. Under the new lines, onSaveInstanceState stores the two ids in the Bundle. The recreated onCreate reads them back, and those two views start out INVISIBLE while the other nine are shown. On a fresh launch savedInstanceState is null, so nothing is restored and all eleven are shown, as today.

To carry the state I use the instance-state Bundle rather than SharedPreferences or a file. Instance state has exactly the lifetime the task asks for: it survives recreation and process death while the task is on the back stack, and it is gone on a real fresh start. Persistent storage would make hidden views stay hidden on every future launch. That is a behaviour change nobody asked for, and it would add a stored format that later versions would have to respect.

For the record itself I keep an ArrayList<Integer> field, hiddenIds, and store it with Bundle.putIntegerArrayList. I read it back with getIntegerArrayList under a private key. The Bundle API supports this type directly, and there are at most eleven entries. ArrayList.contains is more than fast enough at that size and reads plainly.

I copy the list into a new ArrayList when saving. The Bundle then holds its own snapshot and not a live reference to the field. The field is final and belongs to one instance, so a recreated instance starts with an empty list. It then fills that list from the saved ids as it restores them. The list needs java.util.ArrayList, the one new import.

The listener click now does two things: it hides the view and adds its id to the list. Writing that into eleven copies would make the duplication worse. So each block becomes a single call to a new package-private helper, bindHideOnTap, which takes the id and the saved list.

The helper does the findViewById, re-applies INVISIBLE if the id was saved, and attaches the listener. The listener hides the view and records the id only if it is not already there. A view that is tapped twice is then stored once. Tapping an already invisible view is not really possible, but a restored view that somehow receives a click must not be listed twice either.

I prefer the helper over a static array of ids walked by a loop. The helper keeps the call sites in the same order as the current blocks, with the ids visible in onCreate where the layout is installed. A loop would move the ids into a field far from the layout they belong to, for no gain at eleven entries.

The existing semantics stay exactly as they are. The view still becomes INVISIBLE, not GONE, so the remaining views keep their positions, and that comment moves into the helper with the code it describes. If an id is missing from the layout, findViewById still returns null and the next call still throws NullPointerException, now inside the helper. I move the comment about that there too.

The comment about no1 being effectively final no longer applies, because no1 no longer exists. The helper's id parameter and its view local are declared final so the anonymous listener can read them. That way the code compiles the same way on source levels that predate effectively-final capture.

Order in onCreate stays as it is. super.onCreate comes first, then setContentView. The eleven bindings follow, now preceded by reading the saved list, and then relayToD, the ConfigHolderP holder and the toast.

I do not touch the relay chain, showTimePicker, the holder strings or the toast. On recreation these run again just as they do today. Saving visibility is independent of them, and changing when the toast shows would be a separate decision. The comment saying the eleven lookups search the installed view tree remains true, since the helper performs those lookups after setContentView. The file header does need one clause saying the views stay hidden across recreation, otherwise it describes less than the activity does.

There are a few edge cases. getIntegerArrayList returns null when the key is absent, for instance when a Bundle was saved by a path that never reached onSaveInstanceState. The read is guarded for a null Bundle, and the helper treats a null list as nothing to restore.

The stored values are R.id integers. They can change between builds, but instance state never outlives an app update's process, so a stale id is not a concern. If one did appear, contains would simply never match it and nothing would be hidden. The ids are also only compared, never used to look anything up, so an unknown value cannot cause a crash.

A test should pin down three cases. First, tapping a view hides it and a recreated activity, for example via ActivityScenario.recreate, shows it still INVISIBLE while the untapped views are VISIBLE. Second, a fresh launch shows all eleven views. Third, tapping one view, recreating, and recreating again still leaves exactly that view hidden, which checks that restored ids are carried into the next save.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen: installs a layout, makes eleven of its views each hide themselves when
- * tapped, runs a relay chain that ends in building a visible TimePicker, fills a ConfigHolderP
- * holder and shows a short toast, once in onCreate and in that order. The relay methods share no
- * state and only forward calls.
+ * tapped and keeps them hidden when the activity is recreated, runs a relay chain that ends in
+ * building a visible TimePicker, fills a ConfigHolderP holder and shows a short toast, once in
+ * onCreate and in that order. The relay methods share no state and only forward calls.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -12,9 +12,17 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden so far survive recreation. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /** Ids of the views tapped away so far, each at most once, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
     
     /**
      * Creates a TimePicker with this activity as its Context and sets it VISIBLE; only a local
@@ -38,6 +46,36 @@
      */
     void relayToD() { relayToB(); }
 
+    /**
+     * Looks up a view of the installed layout and makes it hide itself when tapped; a view whose
+     * id is in savedHidden starts out INVISIBLE again. findViewById returns null for an id not in
+     * this layout, and the calls below would then throw NullPointerException.
+     */
+    void bindHideOnTap(final int id, ArrayList<Integer> savedHidden) {
+        final View view = findViewById(id);
+        if (savedHidden != null && savedHidden.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenIds.add(id);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's slot, so the remaining views stay in place.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenIds.contains(id)) {
+                    hiddenIds.add(id);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the Bundle does not follow later changes to the live list.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call comes first; Activity enforces it with SuperNotCalledException.
@@ -52,98 +90,22 @@
 
 
 
-        // findViewById returns null for an id not in this layout; the listener call on the next
-        // line would then throw NullPointerException.
-        View no1 = findViewById(R.id.thefttemhy);
-        // The listener reads no1 directly, which Java allows only because no1 is effectively
-        // final.
-        no1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot, so the remaining views stay in place.
-                no1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before the activity was recreated, for example on rotation; null on a
+        // fresh start, in which case every view starts out as the layout declares it.
+        ArrayList<Integer> savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
 
-        View no2 = findViewById(R.id.czsvorvwjd);
-        no2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View no3 = findViewById(R.id.fdctabhawo);
-        no3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View no4 = findViewById(R.id.mhuzwajewh);
-        no4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View no5 = findViewById(R.id.dulranizxe);
-        no5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View no6 = findViewById(R.id.cbravmifxj);
-        no6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View no7 = findViewById(R.id.itbsxdjohp);
-        no7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View no8 = findViewById(R.id.hapwqvhcjy);
-        no8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View no9 = findViewById(R.id.bfvdkcuwei);
-        no9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View no10 = findViewById(R.id.htuikutxix);
-        no10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View no11 = findViewById(R.id.qcvbtmtatd);
-        no11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no11.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.thefttemhy, savedHidden);
+        bindHideOnTap(R.id.czsvorvwjd, savedHidden);
+        bindHideOnTap(R.id.fdctabhawo, savedHidden);
+        bindHideOnTap(R.id.mhuzwajewh, savedHidden);
+        bindHideOnTap(R.id.dulranizxe, savedHidden);
+        bindHideOnTap(R.id.cbravmifxj, savedHidden);
+        bindHideOnTap(R.id.itbsxdjohp, savedHidden);
+        bindHideOnTap(R.id.hapwqvhcjy, savedHidden);
+        bindHideOnTap(R.id.bfvdkcuwei, savedHidden);
+        bindHideOnTap(R.id.htuikutxix, savedHidden);
+        bindHideOnTap(R.id.qcvbtmtatd, savedHidden);
 
 
 
